When a unit is built with a name from the builtin tables, the number of base units the caller passed is silently exchanged for the table value. Afterwards nobody can tell that this happened or what was asked for, so a wrong factor in a caller's data goes unnoticed and later calculations use a different number. Callers should be able to ask a unit which factor was supplied and whether the lookup changed it. Copies of a unit must give the same answers. Names, factors, equality and exceptions stay as they are.

Both public constructors take base_units, hand it to PeUnitValidate.validateAny and write the result back into the same parameter. The comment in the first one says what that means: a builtin name replaces base_units with the table value, otherwise the given value stays. From that assignment on, the number the caller passed is gone. The only factor kept is mFactor, and getUnitFactor returns just that.

The replacement itself is documented behaviour and I leave it alone. What is missing is a way to see it. Other code takes getUnitFactor straight into arithmetic: PeFactoryDBtemp divides a longitude by it, and PeLineTypeGeogcsGeodesic reads its units_factor from it. If somebody supplies a factor that disagrees with the table, those results rest on a number that was never asked for, and the object has no trace of the disagreement.

I considered throwing when the two values differ, but callers rely on the lookup winning, and fromArgs would probably turn such an exception into a null. Changing what getUnitFactor returns is out for the same reason. Leaving the caller to compare its own argument with getUnitFactor works only at the place of construction; code that receives a finished unit no longer has the argument. So the unit itself has to remember it, and the existing accessors keep their meaning.

I add one private field, mGivenFactor, and two queries, getGivenFactor and isFactorReplaced. I store the number rather than a flag, because the number is what a person needs to correct the data, and the yes-or-no answer can be derived from it. The constructors save base_units in a local before validateAny overwrites it and pass it through init, which is private, so its extra parameter touches no other class. Setting it there also means that neither constructor can forget it.

The field must also be right for units that do not come through these constructors. PeAreaunit extends PeUnit and has its own init, so it probably never records anything here, and the same is likely for other subclasses. In that case mGivenFactor is still 0.0. Both constructors refuse factors that are zero or negative before the lookup, so 0.0 can safely stand for nothing recorded. getGivenFactor then falls back to getUnitFactor, and isFactorReplaced answers false rather than inventing a difference.

For the comparison I use PeMacros.PE_EQ, which PeAreaunit already applies to factors. A caller who writes a factor with fewer digits than the table should probably not be told that it was replaced, while getGivenFactor still returns the exact number. I put Double.compare in front of it because NaN and positive infinity are not refused by a check for base_units <= 0.0. With those values a tolerance test may well fail even when both sides are the same, and an untouched factor would be reported as replaced.

The clone method needs care. It rebuilds the unit through fromArgs with mFactor, which by then is already the table value. Without further work a copy of a replaced unit would claim that the table value was supplied. PeAdjhcs clones its mUnit and then deletes the original, so in such a place the copy is all that remains. I therefore copy mGivenFactor onto the new object inside the existing null check, next to copyObject.

As an example, suppose the tables hold 0.3048 under the name Foot and a caller passes "Foot" with 0.3. Today getUnitFactor gives 0.3048 and the 0.3 cannot be recovered. With the new code getUnitFactor still gives 0.3048, getGivenFactor gives 0.3 and isFactorReplaced gives true, and a clone gives the same three answers. For a name of the caller's own, say "MyRod" with 5.03, the lookup leaves the value alone, so both factors are 5.03 and isFactorReplaced is false.

Units read from a string probably end up in the same constructors, in which case the factor in the text counts as the given one. That would be useful, since a stored text with an odd factor can then be recognised, but it still has to be checked in PeObject. I add nothing to any text form, so the supplied factor does not survive a round trip through a string: a unit written with the table value and read back reports no replacement.

A test should pin down both constructors with a builtin name and a clearly different factor, a builtin name with its exact table value, and a custom name. It should clone a replaced unit and compare both answers with those of the source. One case should take a PeAreaunit and expect false, with the given factor equal to getUnitFactor. A last one should pass positive infinity under a custom name and expect false as well. In every case getUnitFactor should return what it returns today.

@@ -27,8 +27,12 @@
     protected double mFactor;
     protected int    mRefcode;
     
-    // initializes the object header with the given name and unit type
-    private void init (String name, int type)
+    // factor as passed by the caller, before the builtin lookup; 0.0 if none was recorded
+    private double   mGivenFactor;
+    
+    // initializes the object header with the given name and unit type, and records the
+    // factor that the caller passed
+    private void init (String name, int type, double given_units)
     {
         // Fields are reset after the header, so display, plural, abbr and factor must be assigned
         // after init(), as the constructors do.
@@ -38,6 +42,7 @@
         mPlural    = null;
         mAbbr      = null;
         mFactor    = 0.0;
+        mGivenFactor = given_units;
         mRefcode   = 0;
     }
     
@@ -76,10 +81,11 @@
 
         // A builtin name replaces base_units with the table value and sets unittype to angular
         // (512), linear (256) or scale (4194304); otherwise the given value stays and the type
-        // remains 4195072.
+        // remains 4195072.  The caller's value is kept for getGivenFactor().
+        double given_units = base_units;
         base_units = PeUnitValidate.validateAny (base_units, name, unittype);
         
-        this.init (name, unittype.val);        
+        this.init (name, unittype.val, given_units);
 		// Status 1 is set only after the factor check and header setup have passed.
 		mHdr.setStatus (1);
         // now we have a legit, instantiated object with a valid status.
@@ -120,9 +126,10 @@
             throw new PeProjectionException ("PeUnit()", 304, status_msg);
         }
 
+        double given_units = base_units;
         base_units = PeUnitValidate.validateAny (base_units, name, unittype);
         
-        this.init (name, unittype.val);
+        this.init (name, unittype.val, given_units);
 		mHdr.setStatus (1);
         // now we have a legit, instantiated object with a valid status.
         
@@ -193,7 +200,11 @@
         // failed rebuild returns null; mRefcode is not passed to the constructor.
         PeUnit ret = PeUnit.fromArgs (mHdr.getName (), mDisplay, mPlural, mAbbr, mFactor);
         if (ret != null)
+        {
             ret.copyObject (this);
+            // fromArgs saw mFactor, which may already be the table value.
+            ret.mGivenFactor = mGivenFactor;
+        }
         return ret;
     }
     
@@ -272,6 +283,37 @@
     */
     public double getUnitFactor () {return mFactor;}
     
+    /**
+    Returns the base units ratio as it was passed by the caller, before the lookup in the 
+    builtin tables.  It differs from getUnitFactor() if the unit name is a builtin name and 
+    the table holds another value.
+    
+    @return  the ratio passed by the caller, or the value of getUnitFactor() if none was 
+             recorded for this object.
+    */
+    public double getGivenFactor ()
+    {
+        // The constructors refuse factors <= 0.0, so 0.0 can only mean "not recorded".
+        return (mGivenFactor == 0.0) ? getUnitFactor () : mGivenFactor;
+    }
+    
+    /**
+    Tells whether the builtin tables replaced the base units ratio passed by the caller 
+    with a different one.
+    
+    @return  true if the ratio in use differs from the one passed; otherwise false.
+    @see PeUnitValidate
+    */
+    public boolean isFactorReplaced ()
+    {
+        double given  = getGivenFactor ();
+        double factor = getUnitFactor ();
+        
+        // The exact test comes first so that NaN and infinity count as equal to themselves.
+        return ( Double.compare (given, factor) != 0 &&
+                 !PeMacros.PE_EQ (given, factor)        );
+    }
+    
     
     /**
     Sets the reference code in this object and display, plural and abbr, if
